An index config can only be created from a complete JSON string. Code that wants to add, replace or drop one field has to edit the JSON text itself, and code that has field configs in hand cannot make an index config from them.

Let a config be assembled field by field, starting from nothing, from the JSON, or from an existing config that stays untouched. A field given under an existing name should take that field's place, and a removed name should be gone entirely. Building from JSON alone, including its failures, must behave as it does today.

The builder holds exactly one piece of state, mJsonConfig, and the only thing a caller can tell it is a whole JSON document through setJsonConfig. build() then turns that string into the field list. So every IndexConfig in the program has to pass through text, even when the caller already has FieldConfig objects in hand.

That is awkward because configs also travel the other way. IndexProxy has a setConfig that takes an IndexConfig and serializes it with toJsonString. Someone who wants to change one field before handing a config over must serialize the current one, find the right element in the "fields" array, alter it, and parse everything again. The model classes offer no help with the one operation that matters there.

I want the builder to accept changes to single fields on top of a starting point. There are three sensible starting points: the JSON, the fields of an existing config, and nothing at all. Putting a field and removing a name are enough as operations, since replacing is just putting under a name that is already taken. IndexConfig itself stays read-only. Its new newBuilder() hands its list to a builder, and build() copies that list before touching it.

The obvious alternative is to apply each change the moment it is requested. That does not fit, because setJsonConfig only stores the string and parsing happens in build(), which is where ConfigException is declared. Parsing earlier would move that exception into a setter. I therefore record changes in a map keyed by field name and apply them in build(), so it does not matter whether the JSON or the changes are given first.

The map is a LinkedHashMap, so new fields are appended in the order their names are first mentioned. A null value marks a removal, and the last call for a name wins. The key is what getName() returns, which is probably a plain String, since the existing lookups compare it with one. A null name also works as a key, so such a field needs no special case.

Position deserves care. If an index has id, title and body, and a caller puts a different title, I want id, the new title, body, and not a list with title moved to the end. Field order ends up in the serialized array, and I cannot assume that nobody depends on it. Today the same result takes a hand-written JSON document, because the present builder has nowhere to pass the new title.

Duplicate names are the less obvious case. Nothing in the parsing path I touch rejects them, and lookups scan in order, so a later duplicate hides behind the first. If removal dropped only the first match, the hidden one would suddenly surface. So applyChange drops every match and puts the replacement where the first one stood. With names a, b, a, c, putting a new a gives a, b, c, and removing a gives b, c. Walking backwards keeps the remaining indexes valid while elements disappear, and the last position recorded is the lowest match.

The failure behaviour for JSON has to survive. A builder with neither JSON nor changes still goes through the parsing path, where a null or empty string is rejected, so new Builder().build() still ends in a ConfigException. A string that is no config fails as before too, because the parsing body moves into its own method as it stands and only returns the list instead of wrapping it.

There is a trap in combining the two. Suppose reading the stored config yields null, the caller passes that to setJsonConfig and then puts one field. If null simply meant "no JSON", the result would be a config with that single field, and sending it on could wipe out the rest of the index definition. So setJsonConfig turns null into an empty string, and a null mJsonConfig now means only that it was never called. In this example build() throws, while a builder that gets just the put yields a one-field config.

Calling setJsonConfig on a builder that came from an existing config replaces that starting point, which matches how a second setJsonConfig call already replaces the first. The recorded changes still apply on top. A removal for a name that is not there does nothing, and a builder given only removals produces an empty config. I accept that, since the caller did describe a result, and taking the last field out of an existing config should be possible in the same way.

Because I add a private constructor for the existing-config case, the implicit public one disappears, so I have to declare the no-argument constructor explicitly or new IndexConfig.Builder() stops compiling for IndexProxy. FieldConfig objects are shared between the old and the new config rather than copied. That is fine as long as they do not change after construction, which is probably the case but still has to be checked.

A test should pin down the order after a put on an existing name, the append for a new one, and the removal of both copies of a duplicated name. It should check that the source config still lists its original fields after a builder made from it has been changed and built. It should cover null and empty JSON, each with and without a put, all expecting ConfigException. Finally, calling build() twice on one builder should give equal field lists, since each call starts from a fresh copy.

@@ -3,7 +3,8 @@
  * Builder.build reads the "fields" array. It hands each element, re-serialized as a string, to
  * FieldConfig.Builder, and converts any JSON error into a ConfigException. Lookups by field name
  * scan the list in order. toJsonString reverses the path by rebuilding each field from its own
- * JSON string.
+ * JSON string. A Builder also puts and removes single fields, on top of the JSON, of an existing
+ * config or of nothing; in the last two cases no JSON is read.
  */
 package com.oplus.dmp.sdk.index.config;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,13 @@
         return fieldConfig == null ? null : fieldConfig.getType();
     }
 
+    /**
+     * A builder that starts from the fields of this config. This config itself never changes.
+     */
+    public Builder newBuilder() {
+        return new Builder(mFieldConfigs);
+    }
+
     public String toJsonString() throws JSONException {
         JSONArray fields = new JSONArray();
         for (FieldConfig fieldConfig : mFieldConfigs) {
@@ -76,13 +86,44 @@
     }
 
     /**
-     * Builds a config from its JSON form.
+     * Builds a config from its JSON form, from an existing config or from single fields. Field
+     * changes apply on top of the starting point, whichever is given first.
      */
     public static class Builder {
+        // Null as long as setJsonConfig has not been called.
         private String mJsonConfig;
+        // The fields of an existing config to start from, null when there is none.
+        private List<FieldConfig> mBaseFieldConfigs;
+        // The changes by field name; a null value removes the field.
+        private final Map<String, FieldConfig> mFieldChanges = new LinkedHashMap<>();
+
+        public Builder() {
+        }
+
+        private Builder(List<FieldConfig> baseFieldConfigs) {
+            mBaseFieldConfigs = baseFieldConfigs;
+        }
 
         public Builder setJsonConfig(String jsonConfig) {
-            mJsonConfig = jsonConfig;
+            // A null passed in must still fail in build(), even when fields are put as well.
+            mJsonConfig = jsonConfig == null ? "" : jsonConfig;
+            mBaseFieldConfigs = null;
+            return this;
+        }
+
+        /**
+         * Puts the field in the place of the one with the same name, or at the end if there is none.
+         */
+        public Builder putFieldConfig(FieldConfig fieldConfig) {
+            mFieldChanges.put(fieldConfig.getName(), fieldConfig);
+            return this;
+        }
+
+        /**
+         * Removes every field with this name. The last put or remove for a name wins.
+         */
+        public Builder removeFieldConfig(String name) {
+            mFieldChanges.put(name, null);
             return this;
         }
 
@@ -90,6 +131,21 @@
          * @throws ConfigException when the JSON is no config, or one of its fields is invalid
          */
         public IndexConfig build() throws ConfigException {
+            List<FieldConfig> fieldConfigs;
+            if (mBaseFieldConfigs != null) {
+                fieldConfigs = new ArrayList<>(mBaseFieldConfigs);
+            } else if (mJsonConfig == null && !mFieldChanges.isEmpty()) {
+                fieldConfigs = new ArrayList<>();
+            } else {
+                fieldConfigs = parseJsonConfig();
+            }
+            for (Map.Entry<String, FieldConfig> change : mFieldChanges.entrySet()) {
+                applyChange(fieldConfigs, change.getKey(), change.getValue());
+            }
+            return new IndexConfig(fieldConfigs);
+        }
+
+        private List<FieldConfig> parseJsonConfig() throws ConfigException {
             // Both null and "" are rejected before any parsing, so JSONObject never sees an empty
             // string.
             if (TextUtils.isEmpty(mJsonConfig)) {
@@ -110,7 +166,23 @@
             } catch (JSONException e) {
                 throw new ConfigException(e);
             }
-            return new IndexConfig(fieldConfigs);
+            return fieldConfigs;
+        }
+
+        private static void applyChange(List<FieldConfig> fieldConfigs, String name,
+                FieldConfig replacement) {
+            // Going backwards, position ends up at the first match. Later duplicates go as well,
+            // otherwise a removal would uncover them.
+            int position = fieldConfigs.size();
+            for (int i = fieldConfigs.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(fieldConfigs.get(i).getName(), name)) {
+                    fieldConfigs.remove(i);
+                    position = i;
+                }
+            }
+            if (replacement != null) {
+                fieldConfigs.add(position, replacement);
+            }
         }
     }
 }
